When the history trip plan view model test fails, it says too little. If a `uiState` never leaves `InitializingState`, the timeout does not say which plan id was stuck. If the stored plan settles in the wrong state, the result is a bare cast exception. The test's coroutine scope also stays uncancelled after any failure. Failures should explain themselves, and the scope should always be cancelled.

The test reads two view models, one for "plan" and one for "gone", inside a single `withTimeout(10_000)`. Both waits share that one block, so when it expires, the `TimeoutCancellationException` mentions only the 10000 ms and not the id whose `uiState` was still `InitializingState`. The first wait is followed by `shown as TripPlanUiState.SuccessState`, which turns a wrong state into a `ClassCastException` about two classes. Finally, `scope.cancel()` comes after the timeout block, so a timeout, a failed cast or a failed assertion skips it.

I want the wait to live in one place that knows the id. A small suspending helper, `settledState`, builds the view model, waits for the first state other than `InitializingState`, and throws an `AssertionError` naming the id if none arrives. I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`, because that exception is a `CancellationException` and catching it by hand is easy to get wrong. A null result can only mean that the time ran out, since the states compared here are not null. The alternative of adding a message at each call would repeat the timeout and the predicate twice.

Take "plan" settling in `ErrorState`, for example because the lookup missed it. Today the cast throws a `ClassCastException` that says nothing about a stored plan. With the safe cast and an `AssertionError`, the message reads "Stored plan settled in", then the state, then "instead of SuccessState". Now take "gone" never settling. Today the failure is a timeout that could equally belong to "plan". Afterwards it says that `uiState` for plan "gone" did not leave `InitializingState` within 10 seconds. When both plans behave, "plan" still yields a `SuccessState` for the field assertions and "gone" still has to equal `ErrorState`.

The time limit changes slightly: each wait gets its own ten seconds instead of sharing ten, so the worst case for the waits is about twenty. I accept that, because a slow first view model then cannot use up the second one's time and make the wrong plan look stuck. The comment about bounding both waits has to move to the helper and describe one wait.

For the cleanup, a `try`/`finally` around the assertions is enough, as there is only one test here; an `@After` method would work too, but it would put the cancel further from the code it follows. The `try` is the last expression in `runBlocking` and its value comes from `assertEquals`, so the test function still returns `Unit`, as JUnit requires. No extra test case is needed, since the existing assertions stay and only their failure paths change. The wrong-state path can be checked by hand, by temporarily asking for an unknown id in place of "plan" and reading the resulting message.

@@ -60,7 +60,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -200,15 +200,24 @@
         )
     }
 
+    /**
+     * Builds a view model for the given id, skips its initial state and returns the first settled
+     * one. The wait is bounded to ten seconds, so a uiState stuck in InitializingState fails with
+     * the plan id instead of hanging the run.
+     */
+    private suspend fun settledState(historyTripPlanId: String): TripPlanUiState {
+        val uiState = viewModel(historyTripPlanId).uiState
+        return withTimeoutOrNull(10_000) { uiState.first { it != TripPlanUiState.InitializingState } }
+            ?: throw AssertionError("uiState for plan \"$historyTripPlanId\" did not leave InitializingState within 10 seconds")
+    }
+
     @Test
     fun showsTheStoredPlanAndAnErrorForAPlanNotStored() = runBlocking {
-        // Bounds both waits to ten seconds, so a uiState stuck in InitializingState fails with a
-        // timeout instead of hanging the run.
-        withTimeout(10_000) {
-            // Skips the initial state and takes the first settled one; the cast below fails the
-            // test if it is not SuccessState.
-            val shown = viewModel("plan").uiState.first { it != TripPlanUiState.InitializingState }
-            shown as TripPlanUiState.SuccessState
+        try {
+            // Any settled state but SuccessState fails here, with that state in the message.
+            val settled = settledState("plan")
+            val shown = settled as? TripPlanUiState.SuccessState
+                ?: throw AssertionError("Stored plan settled in $settled instead of SuccessState")
             assertEquals(location("Home"), shown.origin)
             assertEquals(location("Work"), shown.destination)
             // The stored route's list after origin and destination is empty, and the state shows
@@ -222,9 +231,10 @@
 
             // A second, independent view model. The lookup returns null for "gone", so its first
             // settled state must be ErrorState.
-            assertEquals(TripPlanUiState.ErrorState, viewModel("gone").uiState.first { it != TripPlanUiState.InitializingState })
+            assertEquals(TripPlanUiState.ErrorState, settledState("gone"))
+        } finally {
+            // Stops the eagerly shared user flows, whether the assertions pass or fail.
+            scope.cancel()
         }
-        // Stops the eagerly shared user flows; it runs only after both assertions pass.
-        scope.cancel()
     }
 }
